After a connection is set up, the callback reads the battery level and the software version string from the device, but it only writes them to the log. Nothing in the app can learn the battery percentage or firmware version without parsing log output. The callback should keep the most recent battery level and version for the current connection, so they can be queried at any time. It should also tell interested code as soon as each value arrives. Values from an earlier connection must not appear as current after a reconnect. Existing listeners must keep working unchanged.

Today a successful descriptor write queues a ReadInfoTask for each info row whose service and characteristic the device offers, which means the battery level characteristic and the software version characteristic. When a read succeeds, onCharacteristicRead drops cached type 4 and sets firstCommand. It then matches the UUID. For the battery level it takes one unsigned byte at offset 0 into power and logs it. For the version it takes the string from offset 0 and logs it. The comment in that branch states plainly that neither value is stored or passed to the listener. So the device is asked for information that the rest of the app can never use.

The obvious place to report the values would be GattListener, since it already carries every setup step. But the device class implements GattListener directly, so any new abstract method there would stop it compiling. I also do not want to depend on default interface methods in this code. Instead I add a second, optional listener interface, DeviceInfoListener, with two methods: onBatteryLevelRead(gatt, level) and onSoftwareVersionRead(gatt, version). It hangs off a public infoListener field that defaults to null and is null-guarded on every call, the same way listener is treated. Existing callers that never set it see no difference.

Events alone are not enough. The reads happen once per successful descriptor write during setup, so code that attaches later would miss them. I therefore also keep the last values in public fields, batteryLevel and softwareVersion, in keeping with the file's habit of public fields like deviceStatus and writeCharacteristic. They are written on the GATT binder thread and will usually be read from app threads, so I mark them volatile. A plain int and a String reference are enough; no lock is needed for single-value publication.

The fields need an "unknown" state. The battery byte is unsigned, so valid values run from 0 up to 255, and -1 cannot collide with a real reading. So batteryLevel starts at -1. softwareVersion starts at null, which is also what getStringValue yields when there is no value at all. The version is therefore stored exactly as returned.

Stale data is the main edge case. The callback object lives across reconnects, and onConnectionStateChange hands every new link to the same instance. If a later link fails before the descriptor write, or the device lacks one of the info services, the old numbers would still sit in the fields and look current. I reset both fields in the STATE_CONNECTED branch, before onGattConnecting is fired. That is the first point at which a fresh link is known, and it comes before any new ReadInfoTask could be queued for that link.

That branch only runs when deviceStatus is not one of the closing values and status is success. On a link that gets closed by the deviceStatus gate, no reads are queued either, so the fields keep their earlier values. That is acceptable, because no new data has arrived. I deliberately leave the disconnect paths alone, so the last known values stay readable after the link drops.

A failed read returns before the UUID match. It leaves the stored value and the listener untouched, just as it already leaves the cached task and firstCommand untouched. When several EnableNotifyTasks each succeed, the reads repeat. Each repeat overwrites the fields with the same fresh value and fires the listener again. I document that in the interface comment rather than suppressing duplicates, because suppression would hide a genuine change between reads.

I keep `int power = characteristic.getIntValue(...)` exactly as it is, including its existing behaviour when the value is too short. Changing that is a separate concern. The listener call comes after the log line and after the field is set. A listener that reads batteryLevel from inside the callback therefore sees the new value.

Two worked examples. Take a read of the battery characteristic whose value byte is 0x64. Today it logs "KwBluetoothGattCallback precent:100" and the 100 is lost. After the change it logs the same line, batteryLevel becomes 100, and infoListener, if set, receives onBatteryLevelRead with 100. Now take a reconnect after such a read: a STATE_CONNECTED event with status 0 and a deviceStatus such as 1. Today nothing is reset. After the change, batteryLevel is -1 and softwareVersion is null until the new reads complete.

Beyond the fields, the read branch, the reset and the new interface, one comment needs correcting. In the info loop of onDescriptorWrite, a comment says onCharacteristicRead logs these two characteristics. I reword it to say they are recorded and reported. I also remove the "only logged" comment from the version branch, since it becomes false. A test should pin down several things. A successful battery read with byte 0x64 sets batteryLevel to 100 and calls onBatteryLevelRead once. A read with a non-success status changes neither field. A STATE_CONNECTED event under an allowed deviceStatus resets both fields. And the existing disconnect test, status 257 with a null listener, still passes untouched.

@@ -70,6 +70,22 @@
      * and service setup, plus successful writes.
      */
     public GattListener listener = null;
+
+    /**
+     * Battery level in percent from the last successful read of the battery level characteristic,
+     * or -1 when none has been read since the link last came up.
+     */
+    public volatile int batteryLevel = -1;
+    /**
+     * Software version string from the last successful read of the version characteristic, or
+     * null when none has been read since the link last came up.
+     */
+    public volatile String softwareVersion = null;
+    /**
+     * Optional, and every call on it is null-guarded like listener. It receives the battery level
+     * and the software version each time one of them is read successfully.
+     */
+    public DeviceInfoListener infoListener = null;
 
     /**
      * When set it must hold a WriteRunnable, because onCharacteristicWrite casts it without a type
@@ -187,11 +203,19 @@
             if (UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb").equals(uuid)) {
                 int power = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
                 LogUtils.i( "KwBluetoothGattCallback precent:" + power);
+                // Stored before the listener runs, so the listener already sees the new value.
+                batteryLevel = power;
+                if (infoListener != null) {
+                    infoListener.onBatteryLevelRead(gatt, power);
+                }
 
             } else if (UUID.fromString("00002A28-0000-1000-8000-00805f9b34fb").equals(uuid)) {
-                // Only logged; neither value is stored or passed to the listener.
                 String version = characteristic.getStringValue(0);
                 LogUtils.i( "KwBluetoothGattCallback version=" + version);
+                softwareVersion = version;
+                if (infoListener != null) {
+                    infoListener.onSoftwareVersionRead(gatt, version);
+                }
             }
         }
     }
@@ -280,6 +304,10 @@
             // Listeners see "connecting" before the ConnectTask is queued and "discovering
             // services" after it. Other states with status 0 are ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Values from an earlier link are cleared, so they only ever describe what was
+                // read on the current connection.
+                batteryLevel = -1;
+                softwareVersion = null;
                 if (listener != null) {
                     listener.onGattConnecting(gatt);
                 }
@@ -354,7 +382,8 @@
 
                     // A missing service or characteristic skips that row with a log line. With
                     // both present, the battery row and the version row each queue one
-                    // ReadInfoTask; onCharacteristicRead logs these two characteristics.
+                    // ReadInfoTask; onCharacteristicRead logs, stores and reports these two
+                    // characteristics.
                     BluetoothGattService infoService = gatt.getService(SERVICE_UUID);
                     if (infoService == null) {
                         LogUtils.i( "KwBluetoothGattCallback not find infoService:" + suuid);
@@ -533,4 +562,16 @@
         void onGattConnecting(BluetoothGatt gatt);
 
     }
+
+    /**
+     * Receives the device information read after a successful descriptor write. Each method is
+     * called once per successful read, so repeated descriptor writes on one link deliver the
+     * values again.
+     */
+    public interface DeviceInfoListener {
+
+        void onBatteryLevelRead(BluetoothGatt gatt, int level);
+        void onSoftwareVersionRead(BluetoothGatt gatt, String version);
+
+    }
 }
